The receiver re-arms the app's scheduled work after clock changes, connectivity changes and reboots, but not after the app itself is updated. Installing a new version drops the alarms the app had registered, so voice broadcasts, weather updates, the anniversary reminder and the nightly date reset can stay silent until the clock or date next changes or the device reboots. The receiver should recognise that this app has just been replaced and restore the full set of schedules. Replacements of other apps' packages should be ignored.

Today onReceive reacts to three groups of broadcasts. ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED trigger four calls in a row: PlayerUtil.startVoiceService(), startWeatherUpdateService(), setDaysMatterService() and startResetDateService(). CONNECTIVITY_ACTION only reschedules weather updates. ACTION_REBOOT and ACTION_BOOT_COMPLETED re-arm the anniversary alarm and the reset service. Any other action falls past all three conditions and does nothing.

The gap is the app update. When a new version is installed, the alarms the old version registered do not survive, and nothing in this receiver brings them back. Updates do not trigger a reboot, a clock change or a date change, so recovery depends on which broadcast happens to arrive next. The date-change broadcast arrives at midnight, so the voice service and the anniversary alarm can be off for most of a day. A connectivity change only brings back the weather schedule. After an update every schedule is gone, so the right response is the same full re-arm that a clock change gets.

The platform announces an update with Intent.ACTION_PACKAGE_REPLACED. It has been present since API level 3, so it adds no new minimum version requirement. It is sent for every package on the device. The affected package is given in the intent's data as a "package:" URI, and the package name is its scheme-specific part. So the new branch has to compare that part with the app's own package name, and it should only re-arm on a match. Following the header comment, the package name comes from Gl.Ct() rather than from the receiver's context. That comparison goes in a small helper that returns false when getData() is null, so a malformed broadcast is ignored instead of throwing. It needs an import of android.net.Uri.

I am not copying the four calls a second time. I am moving them into one private method that re-arms everything and calling it from the time-change branch and from the new branch. That keeps the two lists from drifting apart when another schedule is added later. The boot branch stays as it is. It deliberately re-arms only two schedules, and folding it into the full set would change what a reboot does. The task does not ask for that.

The new branch goes between the time-change branch and the connectivity branch and uses the constant-first Intent.ACTION_PACKAGE_REPLACED.equals(action) form. Order does not matter because the action strings are distinct. For one example, take an intent with action ACTION_PACKAGE_REPLACED and data "package:" followed by some other app's name. Today it matches none of the branches and nothing happens. After the change it enters the new branch, the helper returns false, and nothing happens. For a second example, take the same action with this app's own package name. Today nothing happens. After the change, the voice service starts, the weather update time is set if the device is online, the next anniversary alarm is set if getNextDaysMatterInfo returns one, and ResetDateService is started.

There are some edge cases. If the update lands while the device is offline, startWeatherUpdateService still skips scheduling, exactly as it does after a clock change, and a later connectivity broadcast fills the gap. If no anniversary is upcoming, setDaysMatterService still sets nothing. Starting ResetDateService runs a reset at once, which is harmless because the same happens on every clock change and boot.

The receiver only gets this broadcast if its manifest declaration lists the action with a data scheme of "package". That declaration lives outside this class and still has to be checked, and probably extended, for the new branch to ever run. I also update the header comment so it describes the update case alongside the others.

A test should cover three cases. First, deliver ACTION_PACKAGE_REPLACED carrying the app's own package name and assert that ResetDateService was started. Second, deliver the same action naming a different package and assert that no service was started. Third, deliver it with no data at all and assert that it neither starts anything nor throws. A fourth case should confirm that ACTION_TIME_CHANGED still starts ResetDateService and the voice service, so that moving the calls into a shared method has not changed the clock-change behaviour.

@@ -2,8 +2,10 @@
  * Re-arms scheduled work in response to system broadcasts. A change to the clock, time zone or
  * date restarts the voice service and reschedules weather updates, the next anniversary alarm and
  * the date-reset service. A connectivity change reschedules only weather updates. A reboot or boot
- * completion re-arms the anniversary alarm and the reset service. Every step uses the app context
- * from Gl.Ct() rather than the receiver's context.
+ * completion re-arms the anniversary alarm and the reset service. Replacing this app's own package
+ * with a new version drops its alarms, so that case re-arms the same full set as a clock change;
+ * replacements of other packages are ignored. Every step uses the app context from Gl.Ct() rather
+ * than the receiver's context.
  */
 package com.dradenix.mjweather.olympic.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 
 import com.dradenix.mjweather.olympic.Gl;
 import com.dradenix.mjweather.olympic.common.MojiLog;
@@ -34,16 +37,42 @@
         if (Intent.ACTION_TIME_CHANGED.equals(action)
                 || Intent.ACTION_TIMEZONE_CHANGED.equals(action) 
                 || Intent.ACTION_DATE_CHANGED.equals(action)) {
-            PlayerUtil.startVoiceService();  
-            startWeatherUpdateService();
-            setDaysMatterService();
-            startResetDateService();
+            rearmAllSchedules();
+        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            // Installing a new version drops every alarm the app had registered, so the full set
+            // is re-armed, but only when the replaced package is this app.
+            if (isOwnPackage(intent)) {
+                rearmAllSchedules();
+            }
         } else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
         	startWeatherUpdateService();
         }else if(action.equals(Intent.ACTION_REBOOT) || Intent.ACTION_BOOT_COMPLETED.equals(action)) {
         	setDaysMatterService();
             startResetDateService();
         }
+    }
+
+    /**
+     * Restarts the voice service and reschedules weather updates, the next anniversary alarm and
+     * the date-reset service.
+     */
+    private void rearmAllSchedules() {
+        PlayerUtil.startVoiceService();  
+        startWeatherUpdateService();
+        setDaysMatterService();
+        startResetDateService();
+    }
+
+    /**
+     * Whether a package broadcast names this app. The package name travels as the
+     * scheme-specific part of the "package:" data URI; a broadcast without data never matches.
+     */
+    private boolean isOwnPackage(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        return Gl.Ct().getPackageName().equals(data.getSchemeSpecificPart());
     }
 
     /**
